The route-recording service throws its location client away every ten seconds and starts a fresh one-shot request. A fix that needs longer than that is cancelled just before it arrives, so in weak signal the recorded route can stay empty for as long as the service runs. Positioning should keep running for the life of the service, still sampling about every ten seconds, so that a slow fix is kept when it comes. It must still recover without help when positioning fails to start or goes a long time without a usable fix.

The timer in `startUpdateNotify` fires at once and then every ten seconds, and every tick does the same two things: `releaseLocation()` and then `initLocation()`. The client it creates is set to `setOnceLocation(true)`, so it reports a single fix and stops. The repetition comes entirely from the timer, and the ten-second period quietly doubles as a hard deadline for each request.

That deadline is the fault. Nothing in the tick asks whether the previous request has answered. If a request is still waiting when the next tick arrives, it is stopped and destroyed, and its replacement begins from nothing with the same ten seconds to live. A device that needs a little longer than that never gets there, however long the service runs, because no attempt inherits the progress of the one before it.

Take a place where a fix needs 14 seconds. Under the present lines a client starts at 0 seconds, is destroyed at 10, the next starts at 10 and is destroyed at 20, and so on; the listener never hears of a position. With one lasting client, the request started at 0 is still alive at 10, the fix arrives at 14, and the point is recorded.

The present `setInterval(2000)` is a hint of the more natural design. An interval means something only to a client that reports repeatedly, and next to one-shot mode it has no work to do. The location library already does the sampling that the Rx timer imitates, so I turn one-shot mode off and give the client the ten-second interval. The pace of points then stays about what it is now, which matters because whatever consumes the batches probably expects roughly that rate.

I considered a smaller repair: keep the one-shot clients and skip the teardown while a request is outstanding. It would cure the 14-second case, but it needs a separate flag for an unfinished request, and it still discards a working client after every success. Each fresh client probably has to warm up again, which is exactly the cost that hurts in weak signal. One repeating client removes the cause instead of working around it.

Simply deleting the timer would go too far the other way. Today's constant rebuilding has one real virtue: when `initLocation` throws, the exception is printed and the next tick tries again. A service that started its client once in `onCreate` would stay silent for good after a single bad start. So the timer remains, but its job changes from producing fixes to supervising the client that does.

The supervision has two rules. If there is no client, the tick starts one, which covers both the first tick and any earlier failed start. If there is a client, the tick adds one to `ticksSinceFix`, and only when that count reaches six does it rebuild. I count ticks instead of comparing clock readings because the question is how many chances the client has had, and a count needs no time source and cannot be upset by a change to the device clock.

With a client that never delivers anything, the numbers run like this. The tick at 0 seconds starts it with the count at zero. The ticks at 10, 20, 30, 40 and 50 seconds bring the count to five and leave the client alone. The tick at 60 makes it six, which meets `MAX_TICKS_WITHOUT_FIX`, so the client is replaced and the count returns to zero. A request therefore gets about a minute where it used to get ten seconds. In the 14-second case the count only reaches one before the fix clears it.

What clears the count deserves care. I reset it just ahead of the first-point check in the listener, after the early returns, so only a usable result counts as a sign of health. Resetting on any callback would let a client that reports errors for ever look healthy, and the service would lose the fresh start it gets today. A position identical to the last one still resets the count, because standing still is not a fault.

For the "no client" rule to work, `mLocationClient` has to tell the truth. At present `releaseLocation` leaves the field pointing at a destroyed client until the next `initLocation` overwrites it. That was harmless when every tick rebuilt regardless, but now a stale reference would read as a live client and hold up recovery for a minute. So the field becomes null once the client is destroyed, and the comment describing the old state changes with it.

The same reasoning applies to a half-finished start. If the constructor succeeds and a later call such as `startLocation()` throws, the field holds a client that never began. The catch block therefore releases it as well as printing the exception, and the next tick finds nothing there and tries again after ten seconds, just as it does now. If the constructor itself throws, the field is already null and the release does nothing.

`initLocation` is public, so I let it release any existing client before building another. The tick then needs only one call for both of its cases. It also means a direct call cannot leave an earlier client running: an orphaned one-shot client ends by itself, but an orphaned repeating one would go on feeding the same listener. The service is started through an ordinary intent naming the class, and nothing about that alters.

There are two costs to accept. A client that has truly got stuck is now replaced after about a minute instead of ten seconds, which is the price of being patient with slow fixes; six ticks seems a fair middle and sits in one constant. High-accuracy positioning also stays switched on between samples, which may use somewhat more power than separate requests, though requests repeated every ten seconds leave little idle time to save. That is worth checking on a real device, along with how evenly the library keeps its interval when the screen is off.

A test should drive the tick with a stand-in for the client. It should pin down that the first tick starts a client, that five further ticks without a fix leave that same client in place, and that the sixth replaces it. A usable fix between ticks must restart the count, while a failed result must not. A start that throws must leave the field null and be retried on the very next tick. After release the field should be null too, so that a second release has nothing left to stop.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that samples the device position about every ten seconds with the
  * AMap location client and sends smoothed batches of points to the activity over EventBus.
  * onCreate posts the foreground notification, builds the smoothing tool and starts an Rx timer.
- * Each timer tick tears down the previous location client and starts a new one-shot client. Each
+ * The first timer tick starts one repeating location client that is kept for the life of the
+ * service. Later ticks only supervise it: they start a client when there is none, and replace one
+ * that has gone MAX_TICKS_WITHOUT_FIX ticks without a usable fix. Each
  * fix reaches the listener, which appends distinct points to a pending list; every five points are
  * moved into an accumulated list that is run through PathSmoothTool, and a non-empty result is
  * posted. onDestroy stops the client, cancels the notification and disposes the timer.
@@ -57,6 +59,23 @@
     private String TAG = getClass().getSimpleName();
     private MediaPlayer mMediaPlayer;
     private Disposable disposable;
+    /**
+     * Seconds between two fixes, and also between two checks of the location client.
+     */
+    private static final int LOCATION_INTERVAL_SECONDS = 10;
+    /**
+     * Number of checks in a row without a usable fix after which the client is replaced. With a
+     * check every 10 seconds, a slow fix has about a minute to arrive.
+     */
+    private static final int MAX_TICKS_WITHOUT_FIX = 6;
+    /**
+     * Checks made since the client was started or last delivered a usable fix.
+     */
+    private int ticksSinceFix = 0;
+    /**
+     * The running client, or null when none is running, either because it was released or because
+     * it could not be started.
+     */
     private AMapLocationClient mLocationClient;
     AssetFileDescriptor fileDescriptor = null;
     private NotificationManager notificationManager;
@@ -96,18 +115,14 @@
     }
 
     private void startUpdateNotify() {
-        // The initial delay of 0 makes the first tick fire at once, then every 10 seconds. Ticks
+        // The initial delay of 0 makes the first tick fire at once, which starts the client. Ticks
         // are observed on the main thread, so client teardown and creation both happen there.
-        // Releasing before creating keeps at most one live client, and because each client is
-        // one-shot, each tick yields at most one fix.
+        // The fixes themselves are paced by the client's own interval, not by this timer.
         disposable = Observable
-                .interval(0, 10, TimeUnit.SECONDS)
+                .interval(0, LOCATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    releaseLocation();
-                    initLocation();
-                });
+                .subscribe(aLong -> checkLocation());
 
 
     }
@@ -120,10 +135,31 @@
     }
 
     /**
-     * A new client and option object are built on every call; any exception is printed and
-     * swallowed, so a failed tick produces no fix and the next tick tries again.
+     * Runs on every timer tick. A client that is still waiting for a slow fix is left alone; only
+     * a missing client or one that has been without a fix for too long leads to a new start.
+     */
+    private void checkLocation() {
+        if (mLocationClient == null) {
+            // First tick, or the previous start failed.
+            initLocation();
+            return;
+        }
+        ticksSinceFix++;
+        if (ticksSinceFix >= MAX_TICKS_WITHOUT_FIX) {
+            MLog.e(TAG, "长时间没有有效定位，重新启动定位");
+            initLocation();
+        }
+    }
+
+    /**
+     * Releases any existing client, then builds a new client and option object. Any exception is
+     * printed and swallowed, and the half-started client is released, so the next tick finds no
+     * client and tries again.
      */
     public void initLocation() {
+        // The client repeats until it is stopped, so the old one must never be left running.
+        releaseLocation();
+        ticksSinceFix = 0;
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -132,10 +168,10 @@
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
-            // One-shot mode: the client reports a single fix and stops, and the 10-second timer
-            // supplies the repetition.
-            mLocationOption.setOnceLocation(true);
+            mLocationOption.setInterval(LOCATION_INTERVAL_SECONDS * 1000L);
+            // Repeating mode: the client keeps reporting at the interval above until it is
+            // stopped, so a fix that takes longer than one interval is not lost.
+            mLocationOption.setOnceLocation(false);
             mLocationOption.setOnceLocationLatest(false);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(mLocationListener);
@@ -143,6 +179,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLocation();
         }
     }
 
@@ -164,6 +201,10 @@
                 MLog.e(TAG, "amapLocation has exception errorCode:" + amapLocation.getErrorCode());
                 return;
             }
+
+            // Only a usable fix shows that the client is healthy; null and failed results have
+            // already returned above and leave the count running.
+            ticksSinceFix = 0;
 
             //判断第一次
             if (oldLatLng == null) {
@@ -297,10 +338,11 @@
                 // built.
                 mLocationClient.disableBackgroundLocation(true);
             }
-            // Stops the client and then destroys it; the field still refers to the destroyed
-            // client until the next initLocation replaces it.
+            // Stops the client and then destroys it; the field is cleared so that checkLocation
+            // does not take a destroyed client for a running one.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
